Calls made on a file download task before its delegate exists are lost today. A header added before start never reaches the download. pause and cancel are ignored while start is still checking the file or building the delegate, so the download begins anyway.

Headers added at any time should apply to every delegate created afterwards, before that delegate starts. pause or cancel during this preparation should prevent that run from downloading or reporting anything to the listener, and a later start should still work. Genuine preparation failures must still be reported.

The cause is the same for all three calls: addHeader, pause and cancel only forward to `delegate` through a safe call. Until start has assigned that field, each of them does nothing and gives the caller no sign of it. The comment in addHeader even says that calls made before start are dropped, although before start is the most natural moment to set a header.

The gap also extends beyond start itself. The launched coroutine first waits for isDownloaded(), which checks the file on the IO dispatcher, and then for createDelegate(), which is a suspend call and may take a while. A user who taps cancel in that window gets no effect, because the coroutine carries on, assigns the delegate and starts it.

For headers I want to remember them in the task and hand them to each delegate once it is created. I keep them after the handover, because a second start that finds no file creates another delegate, and a resumed download should not silently lose its Cookie. addHeader still forwards to a delegate that already exists, so that path keeps working as it does now.

A map suits this better than a list of calls. A caller that repeats its header setup before every start would make a list grow, and a delegate that appends values would then probably send duplicates. With a map, the last value for a key is the one kept. The limitation is that two remembered values for one key cannot both reach a new delegate, which I accept for request headers.

Order matters as well. A subclass may set headers of its own inside createDelegate(); ThirdPartyDownloadTask does this with Cookie and User-Agent. The remembered headers go in after createDelegate() returns, so they come later than those. Which value wins for a shared key depends on the delegate, and most likely it is the later one.

Take addHeader("Cookie", "a=1") followed by start on a file that is not on disk. At present `delegate` is null during addHeader, so the pair vanishes and the delegate starts without it. With the map, the pair is stored, the new delegate receives addHeader("Cookie", "a=1"), and only then are the listener and the start call reached. If the caller sets "a=2" before start as well, the delegate receives only "a=2".

For pause and cancel I considered a boolean that start would inspect, but it would need resetting on each start, and two overlapping starts would share it. Keeping the Job returned by launch has a similar weakness, because a second start would overwrite the reference to the first. Cancelling the children of the scope covers every start still in preparation and leaves the scope's own job active, so start can launch again. Once a run has handed over to its delegate its coroutine is finished or about to finish, and the forwarded pause or cancel does the work as before.

Cancelling the coroutine has a consequence in the catch block. It catches Exception, which includes CancellationException, so a cancelled file check would currently be passed to notifyError as if the download had failed. I therefore report only while the coroutine is still active. I prefer that to filtering on the exception type: a timeout raised inside createDelegate() is also a CancellationException, but it leaves this coroutine active, and it has to keep reaching the listener. An ordinary failure such as an IOException from createDelegate() does so too.

Cancellation is also cooperative, so createDelegate() could return normally after cancel has been called. An ensureActive() right after it stops the run before the delegate is stored or given headers. For example, if cancel arrives while createDelegate() is working, the present code goes on to start the delegate; with the check, that delegate is never started and the listener hears nothing. If the file already exists and pause arrives during the check, the completion is suppressed too, and the next start reports it. The case that stays as it is today is pause or cancel before any start: there is nothing to stop, and a later start runs normally.

Tests should use a fake delegate that records its calls. They should pin down that headers set before start arrive before the delegate's start, and that a second delegate gets them too. They should also pin down that cancel and pause during a suspended createDelegate() lead to no delegate start and no callback, that start works afterwards, and that an exception thrown by createDelegate() still produces onError. I assume these methods are called on the main thread, since the map, like the delegate field, has no locking. The comments describing the old limits also have to be corrected, including the summary at the top and the one about an existing file.

@@ -2,8 +2,9 @@
  * Wraps another DownloadTask: a file already on disk is reported as completed at once, otherwise a
  * delegate is built, its callbacks are forwarded and it is started. start runs on the main-thread
  * scope, checks the file on the IO dispatcher, then creates the delegate. Callbacks reach the one
- * stored listener tagged with this task's id. Control calls reach the delegate only after start
- * has created it.
+ * stored listener tagged with this task's id. Headers are remembered and given to every delegate
+ * created later. pause and cancel also work while start is still preparing: they end that run
+ * before its delegate starts.
  */
 package com.fendevan.common.component.download
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,21 +40,35 @@
     override val isRunning: Boolean
         get() = delegate?.isRunning ?: false
 
+    /**
+     * Headers set by the caller, kept across starts because each start may create a new delegate.
+     */
+    private val headers = mutableMapOf<String, String>()
+
+    /**
+     * Can be called before start: every delegate created later receives the header before it is
+     * started. For a repeated key the last value is kept.
+     */
     override fun addHeader(key: String, value: String) {
-        // Headers only reach a delegate that already exists, so calls made before start are
-        // dropped.
+        headers[key] = value
+        // A delegate that already exists gets the header directly.
         delegate?.addHeader(key, value)
     }
 
     override fun start() {
         scope.launch {
             try {
-                // When the file exists no delegate is created, so pause, cancel and addHeader do
-                // nothing for this run.
+                // When the file exists no delegate is created, so once this check is done pause,
+                // cancel and addHeader do nothing for this run.
                 if (isDownloaded()) {
                     notifySuccess(id, getFilePath())
                 } else {
-                    delegate = createDelegate()
+                    val created = createDelegate()
+                    // createDelegate() may return normally even though pause or cancel was called
+                    // in the meantime; such a delegate must not be started.
+                    ensureActive()
+                    headers.forEach { (key, value) -> created.addHeader(key, value) }
+                    delegate = created
                     delegate?.setDownloadListener(
                         object : DownloadTask.DownloadListener {
                             override fun onError(id: String, e: Throwable) {
@@ -71,8 +89,11 @@
                     delegate?.start()
                 }
             } catch (e: Exception) {
-                // Failures in createDelegate() reach the listener through notifyError.
-                notifyError(id, e)
+                // Failures in createDelegate() reach the listener through notifyError. A run
+                // stopped by pause or cancel also ends here, but it is not a failure.
+                if (isActive) {
+                    notifyError(id, e)
+                }
             }
         }
     }
@@ -81,7 +102,11 @@
         this.listener = listener
     }
 
+    /**
+     * While start is still preparing, this ends the run without any callback to the listener.
+     */
     override fun cancel() {
+        stopPreparing()
         delegate?.cancel()
     }
 
@@ -109,7 +134,19 @@
 
     abstract fun getFilePath(): String
 
+    /**
+     * Ends every start that is still preparing its delegate. Only the children are cancelled, so
+     * the scope stays usable and start can be called again.
+     */
+    private fun stopPreparing() {
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * While start is still preparing, this ends the run like cancel does; start begins it afresh.
+     */
     override fun pause() {
+        stopPreparing()
         delegate?.pause()
     }
 
